Pulling to refresh the gift card list closes the refresh animation after a fixed one second, whether or not the request has answered. On a slow network the spinner disappears and the list changes seconds later. On a fast one the spinner lingers after the data is already shown. The refresh indicator should stay up exactly until the reply or the failure arrives.

Today the refresh listener starts either getAbleGiftCardList or getUnableGiftCardList, depending on `able`. It then immediately calls `refreshLayout.finishRefresh(1000)`. The comment above that call already admits the problem: the animation ends on a timer, not when the request returns. The request callbacks never end the refresh, so the header's state has nothing to do with the data. The onFailure lambdas are empty, and onSuccess ignores any code other than 200.

Two examples. Suppose a reply with cards takes 3000 ms. Now the header closes at 1000 ms, and for two seconds the user sees the old list with no sign that anything is loading. The new cards then appear at 3000 ms. With the new lines, the header stays open until the reply arrives at 3000 ms. It closes in the same callback that swaps the adapter. Now suppose a reply with no records comes back in 200 ms. Today the empty-state layout shows at 200 ms, but the spinner keeps turning until 1000 ms. With the new lines, it closes at 200 ms.

The fix is to end the refresh from the callbacks. Each onSuccess calls `srlFragmentCanUseGiftCard.finishRefresh()` as its first statement, and each onFailure calls it too. The fixed-delay call in the listener goes away, and the comment there now says that the callbacks end the animation. I put the call first in onSuccess, before `response.getData().getRecords()` is read. That way a non-200 code, or a reply that fails while being handled, still closes the header. I considered keeping the timed close as a fallback. But then the header could still close before the data arrives, which is the very thing being fixed. Both callbacks are covered, and HttpUtil probably invokes one of them for every request. I considered adding a new callback parameter to the request methods, but that is not needed either. The same field is reachable from both lambdas, and the `able` flag already picks the method.

Both request methods need the same change, because the listener can call either of them. On the first load from initView, no refresh is running. SmartRefreshLayout probably treats finishRefresh as a no-op when it is not refreshing, so calling it on every reply is harmless. The comment in getAbleGiftCardList claims that other codes and failures change nothing. That is no longer quite true, so it now says they leave the list unchanged. The comment in getUnableGiftCardList still holds, since the two methods still differ only in the URL. The progress dialog from showProgress is left as it is. What the user sees in the list, the empty-state layout and the extra view stays exactly as before; only the timing of the header changes.

A test should drive a pull-to-refresh against a delayed reply. It should check that the layout is still refreshing before the reply arrives and has stopped afterwards. The same check should run for a non-200 code and for a failure. Each should end the refresh and leave the current adapter in place.

@@ -80,9 +80,8 @@
             } else {
                 getUnableGiftCardList();
             }
-            // Ends the refresh animation after a fixed 1000 ms delay rather than when the request
-            // returns, so it can close before or after the new data arrives.
-            refreshLayout.finishRefresh(1000);
+            // The request callbacks end the refresh animation once the reply or the failure
+            // arrives, so it closes together with the new data.
         });
     }
 
@@ -125,8 +124,10 @@
                 .url(HttpCode.SELECT_US_ABLE)
                 .showProgress(getContext())
                 .onSuccess((request, response) -> {
-                    // Other codes and failures change nothing, so whatever was shown before stays
-                    // on screen.
+                    // Any reply ends a running pull-to-refresh, whatever its code.
+                    srlFragmentCanUseGiftCard.finishRefresh();
+                    // Other codes and failures leave the list unchanged, so whatever was shown
+                    // before stays on screen.
                     if (response.code == 200) {
                         // An empty result shows the empty-state layout in place of the old cards; cards hide it again.
                         if (response.getData().getRecords().size() == 0) {
@@ -142,6 +143,8 @@
                     }
                 })
                 .onFailure(failure -> {
+                    // A failed request must not leave the refresh animation running.
+                    srlFragmentCanUseGiftCard.finishRefresh();
                 })
                 .getrequest();
     }
@@ -156,6 +159,7 @@
                 .showProgress(getContext())
                 .onSuccess((request, response) -> {
                     // Same handling as the usable-card request; the two differ only in the URL.
+                    srlFragmentCanUseGiftCard.finishRefresh();
                     if (response.code == 200) {
                         if (response.getData().getRecords().size() == 0) {
                             llFragmentCanUseGiftCard.setVisibility(View.VISIBLE);
@@ -168,6 +172,7 @@
                     }
                 })
                 .onFailure(failure -> {
+                    srlFragmentCanUseGiftCard.finishRefresh();
                 })
                 .getrequest();
     }
